Book annotations can be added and updated, but a single note or bookmark cannot be taken out again. The only ways to get rid of one are clearNotes and clearBookmarks, which drop everything in the map, leave the pending lists alone and do not mark the annotations changed. A user who deletes one highlight, or a sync that learns one entry was deleted elsewhere, has no correct way to act on it.

Notes and bookmarks should each be removable one at a time, several at once, or by the timestamp the time maps use. A removal should clear the entry from both places it can live, and should mark the annotations changed only when something was actually removed.

This class keeps each kind of annotation in two places. The MultiValueMap holds entries keyed by position, with LinkedLists as values. The separate noteList and bookmarkList are what the add methods append to. addNote calls notes.remove with the note's position and the note, then appends the note to noteList. updateNote puts the note back into the map under its position. So a note can sit in the map only, in the list only, or in both, and the same is true of bookmarks. Everything that writes data goes through add, update or clear. Nothing lets a caller take out one entry.

The clear methods cannot stand in for that. clearNotes empties the whole map. It does not touch noteList, and it does not set the changed flag. A caller that wants one note gone would have to clear everything and re-add the rest. That rebuild calls addNote, and addNote moves each survivor out of the map and into noteList, which changes where the entries live. The persistence layer probably depends on clearNotes leaving the flag alone, because it calls setChanged(false) and then the two clear methods. I will not change the clear methods.

The fix is a small set of removal methods for each kind. removeNote takes one ChapterLocation out of both places. removeNotes takes a list and returns how many entries it removed. removeNotesAt removes every note whose date in milliseconds equals a given value. The bookmark side gets the same three methods with HighlightLocation. Only a removal that finds something sets the changed flag, which matches how an accepted update behaves. An update rejected for a null title leaves the flag alone, and so does a removal that finds nothing. A removal that finds nothing returns false or a count of zero.

To remove an entry from the map I call notes.remove(note.getPosition(), note), exactly as addNote already does. I do not rely on any return value from MultiValueMap.remove, because nothing in this class uses one. To tell whether the entry was in the map at all, I read the underlying map through getMap().get(position) and check the LinkedList there with contains. getMap is already used as a plain Map whose values are LinkedLists, in refreshAnnotations and in indexByTime. When the position is a primitive, it is boxed into the same wrapper the map keys use, so the lookup probably matches what put stored. I only call notes.remove when the entry is really there. That keeps a miss from having side effects in MultiValueMap that I cannot rule out.

For the list side I use LinkedList.remove(Object). That removes only the first occurrence. Nothing stops addNote from being called twice with the same note, which appends it twice. A private helper therefore loops on remove until it returns false and reports whether anything went. Without that loop, a note added twice would still sit in noteList after a "successful" removal, and the next sync would push it again.

The time-based removal exists because the sync code works from the time maps. getNoteTimeMap and getBookmarkTimeMap flatten the map into a HashMap keyed by date millis. Where two entries share a timestamp, the one visited last hides the other. So a caller holding a key from the time map cannot reach every entry with that stamp through the map it was given. The time maps also see only the MultiValueMap, never the pending lists. removeNotesAt does its own walk. It collects every entry, in the map and in the list, whose getDate().getTime() equals the given value, skips any it has already collected, and then removes them all through removeNotes. That walk uses the same LocationEntry cast and the same getDate call as indexByTime, so it takes the same view of the data. It also makes the same assumption that the date is never null.

removeNotes copies the list it is handed before iterating. A natural call is removeNotes(getNoteList()), and iterating noteList while removeNote shrinks it would throw ConcurrentModificationException. The copy costs one small list and removes that trap. The list that removeNotesAt builds is fresh anyway, so copying it again is harmless.

I thought about adding a single generic removal that takes a LocationEntry and works out which map it belongs to. The code suggests otherwise. Notes and bookmarks are already split by type throughout: ChapterLocation on one side, HighlightLocation on the other, each with its own map and list. position comes from getPosition on the concrete types. Keeping typed methods that mirror addNote and addBookmark fits that split, and each call to MultiValueMap.remove stays in the exact form the file already uses. Only the helpers that do not depend on the key's type are shared.

One example. Say a note N is at position 3 with date 1000 in the map, and noteList is empty. Today there is no way to drop N short of clearNotes, which would also drop every other note and leave isChanged false. After the change, removeNote(N) finds N in the list under 3 and calls notes.remove(3, N). It finds nothing in noteList, sets changed to true and returns true. A second removeNote(N) finds N in neither place, returns false and leaves the flag as it was.

A second example. Say note A sits in the map under position 5 and note B sits in noteList, and both are dated 2000. getNoteTimeMap returns a map with only A under key 2000, because B is only in the list. If B were in the map too, only one of the two would appear under 2000. removeNotesAt(2000) collects A from the map and B from the list, removes both and returns 2. Called again, it returns 0 and does not set the flag.

There is one edge I leave as it is. After a removal, the list stored under a position may be empty. Whether MultiValueMap drops an empty list is up to that class. If it keeps it, findNotes will probably return an empty list for that resource instead of null. Callers that iterate the result handle both. refreshAnnotations and the time maps walk an empty list without harm.

Nothing existing changes behaviour. The add, update, clear, find and time-map methods keep their signatures and results. The callers that add notes and bookmarks, read the time maps, or clear after a store keep getting what they get today. The class header says every add or accepted update sets the changed flag. It has to say that a successful removal does too, and that a removal clears both places. removeNote and removeBookmark return boolean and the bulk methods return int, so callers can tell a real deletion from a stale reference.

A test should pin down several things. Removing a note present only in the map clears the map entry and returns true. Removing one present only in noteList also returns true. A note added twice leaves no copy in noteList. Removing an absent note returns false and leaves isChanged false. removeNotesAt removes both entries that share a timestamp and returns their count. removeNotes(getNoteList()) empties the list without throwing. The same cases should run for bookmarks, including one with id 0, which removal should accept even though updateBookmark rejects it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one book's notes and bookmarks. Each kind lives in two places: a MultiValueMap keyed by
  * position, whose values are LinkedLists, and a separate LinkedList that the add methods append
- * to. Every add or accepted update sets the changed flag. The time maps re-key the map entries by
- * their date in milliseconds.
+ * to. Every add, accepted update or successful removal sets the changed flag; a removal takes the
+ * entry out of both places. The time maps re-key the map entries by their date in milliseconds.
  */
 package com.beldaza.reader.core.model;
 
@@ -127,6 +127,25 @@
 		setChanged(true);
 		return;
 	}
+	/**
+	 * Takes one note out of both places it can live: the list under its position in the map and
+	 * noteList. Returns false, leaving the changed flag alone, when the note is in neither.
+	 */
+	public boolean removeNote(ChapterLocation note)
+	{
+		boolean mapped = isMapped(notes, note.getPosition(), note);
+		if(mapped)
+		{
+			notes.remove(note.getPosition(),note);
+		}
+		boolean listed = unlist(noteList, note);
+		if(!mapped && !listed)
+		{
+			return false;
+		}
+		setChanged(true);
+		return true;
+	}
 	public void addNotes(LinkedList list)
 	{
 		for(ChapterLocation loc:(LinkedList<ChapterLocation>) list)
@@ -134,6 +153,22 @@
 			addNote(loc);
 		}
 		return;
+	}
+	/**
+	 * Removes each note of the list and returns how many were found. The list is copied first, so
+	 * noteList itself may be passed.
+	 */
+	public int removeNotes(LinkedList list)
+	{
+		int removed = 0;
+		for(ChapterLocation loc:(LinkedList<ChapterLocation>) new LinkedList(list))
+		{
+			if(removeNote(loc))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * A note with a null title is rejected with false, and the map and the changed flag stay
@@ -156,6 +191,15 @@
 	}
 	
 	/**
+	 * Removes every note, mapped or listed, whose date in milliseconds equals time, and returns how
+	 * many were removed. getNoteTimeMap keeps one entry per timestamp; this reaches all of them.
+	 */
+	public int removeNotesAt(long time)
+	{
+		return removeNotes(collectByTime(notes, noteList, time));
+	}
+	
+	/**
 	 * Pre-increment: after ids 1 and 2 have been issued, the next call returns 3.
 	 */
 	public int nextId()
@@ -193,6 +237,25 @@
 		setChanged(true);
 		return;
 	}
+	/**
+	 * Takes one bookmark out of both the map under its position and bookmarkList. Returns false,
+	 * leaving the changed flag alone, when the bookmark is in neither.
+	 */
+	public boolean removeBookmark(HighlightLocation bookmark)
+	{
+		boolean mapped = isMapped(bookmarks, bookmark.getPosition(), bookmark);
+		if(mapped)
+		{
+			bookmarks.remove(bookmark.getPosition(), bookmark);
+		}
+		boolean listed = unlist(bookmarkList, bookmark);
+		if(!mapped && !listed)
+		{
+			return false;
+		}
+		setChanged(true);
+		return true;
+	}
 	public void addBookmarks(LinkedList list)
 	{
 		for(HighlightLocation loc:(LinkedList<HighlightLocation>) list)
@@ -202,6 +265,22 @@
 		return;
 	}
 	/**
+	 * Removes each bookmark of the list and returns how many were found. The list is copied first,
+	 * so bookmarkList itself may be passed.
+	 */
+	public int removeBookmarks(LinkedList list)
+	{
+		int removed = 0;
+		for(HighlightLocation loc:(LinkedList<HighlightLocation>) new LinkedList(list))
+		{
+			if(removeBookmark(loc))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * An id of 0 raises ReaderException before the map or the changed flag is touched.
 	 */
 	public void updateBookmark(HighlightLocation bookmark)
@@ -218,6 +297,15 @@
 	public Map getBookmarkTimeMap()
 	{
 		return indexByTime(bookmarks);
+	}
+	
+	/**
+	 * Removes every bookmark, mapped or listed, whose date in milliseconds equals time, and returns
+	 * how many were removed.
+	 */
+	public int removeBookmarksAt(long time)
+	{
+		return removeBookmarks(collectByTime(bookmarks, bookmarkList, time));
 	}
 	
 	/**
@@ -239,5 +327,53 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Gathers, once each, the entries of the map and of the pending list dated at time millis.
+	 */
+	private static LinkedList collectByTime(MultiValueMap aggby, LinkedList pending, long time)
+	{
+		LinkedList found = new LinkedList();
+		Iterator itr = aggby.getMap().entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry mpe = (Map.Entry) itr.next();
+			LinkedList list = (LinkedList) mpe.getValue();
+			for(LocationEntry loc:(LinkedList<LocationEntry>) list)
+			{
+				if(loc.getDate().getTime()==time && !found.contains(loc))
+				{
+					found.add(loc);
+				}
+			}
+		}
+		for(LocationEntry loc:(LinkedList<LocationEntry>) pending)
+		{
+			if(loc.getDate().getTime()==time && !found.contains(loc))
+			{
+				found.add(loc);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isMapped(MultiValueMap map, Object position, Object entry)
+	{
+		LinkedList list = (LinkedList) map.getMap().get(position);
+		return list != null && list.contains(entry);
+	}
+	
+	/**
+	 * Drops every occurrence of entry, since an entry added twice is appended twice.
+	 */
+	private static boolean unlist(LinkedList list, Object entry)
+	{
+		boolean removed = false;
+		while(list.remove(entry))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 
 }
